The verification flow here runs four steps in a pager, but going backwards is awkward. Both the back arrow in the header and the system back key close the whole screen from any step, so a user on step three who wants to fix step two loses their place. The title also gives no hint of which step is showing or how many remain. On top of that, the last step is hard-coded as position 3 in two places, so adding or removing a step breaks the next button.

Back navigation should move one step back and close the screen only from the first step. The title should show the current step and the total. The last step should follow the actual list of steps.

The activity builds a list of four fragments in initList and hands them to a FragmentPagerAdapter. Three listeners drive the navigation. The back arrow's click handler calls finish() unconditionally. The next button's handler advances only while index != 3. MyOnPageChangeListener.onPageSelected copies the position into index and hides the next button when position is 3. Nothing else moves the pager backwards. Swiping does work, but the visible back controls skip the earlier steps entirely and close the activity.

The same applies to the hardware back key. The activity does not override onBackPressed, so FragmentActivity's default runs. For a pager that does not use the fragment back stack, the default is to finish. A user on the third step who taps back expecting the second step leaves the verification altogether. For a multi-step form that is the main usability gap, so I want back to mean "previous step" everywhere. Leaving the screen should remain what back does on the first step, which is exactly what it does today on that step.

The second weakness is the literal 3. It appears in the next handler and in onPageSelected, and both copies stand for "the last index of the four-fragment list". The comment next to the click handler even says so. If a fifth fragment were added to initList, the next button would stop advancing at position 3, because index != 3 is false there. It would then stay visible on position 4, where pressing it does nothing. The list size is the real source of truth, and FragAdapter.getCount already uses it.

Third, the title has no progress indicator. The activity keeps a reference to renzheng_title only to pass it to ChangeFont.changeFontsTV, which probably just applies a typeface. Showing "(n/total)" after the layout's title text is cheap, and it makes the length of the flow visible.

I want one place that decides what the step views look like for a position, and one place that knows how many steps there are. A small getStepCount returns fragmentList.size(), and isLastStep compares a position against getStepCount() - 1. FragAdapter.getCount will return getStepCount() too, so the adapter and the navigation cannot disagree. The visibility logic from onPageSelected moves into updateStepViews(position). That method shows or hides next and writes the title counter, and onPageSelected calls it after storing index.

For moving around, I prefer two helpers over duplicating setCurrentItem calls. stepForward advances when the current index is not the last step. stepBack moves to index - 1 and returns true, or returns false on the first step. Returning a boolean lets the two callers choose their own fallback: the arrow falls back to finish(), and onBackPressed falls back to super.onBackPressed(). With that, the first step behaves exactly as it does now in both cases. I considered reading mPager.getCurrentItem() instead of index. The existing design deliberately keeps index in sync through the listener, and the header comment documents that dependency. Keeping index avoids two competing sources of the current page, so I only update the comment to say that back now depends on the listener too.

Ordering in initView matters for the title. Today renzheng_title is looked up after mPager.setCurrentItem(0). I move the lookup and the font call up to just after the next button is found. Then I capture the layout's text in a new field, baseTitle, before anything appends to it. Without that field, every page change would append a counter to a title that already carries one. Capturing after changeFontsTV keeps whatever that helper does. If it only sets a typeface, setText afterwards keeps that typeface.

There is a subtlety with the initial state. setCurrentItem(0) on a pager already at 0 does not dispatch onPageSelected. The current comment relies on that being harmless, because index already starts at 0 and the next button is visible by default in the layout. Now the title counter also has to appear on first display, so initView calls updateStepViews(index) explicitly after setCurrentItem(0). I rewrite the comment there to say why the explicit call is needed. If the pager restores a later page after a configuration change, it goes through setCurrentItem internally. That probably fires onPageSelected, since the page differs from 0, and the listener then brings index, the button and the title in line.

Here is the back arrow under both versions. Take a user on position 2, the third fragment. Today a tap on the arrow runs finish() and the activity closes. With the change, stepBack sees index 2, which is above 0, calls mPager.setCurrentItem(1) and returns true, so finish() is skipped. onPageSelected(1) then sets index to 1, shows next because 1 is not the last step of four, and sets the title to the base text followed by " (2/4)". A tap on position 0 gives stepBack false, and finish() runs as before. The system back key follows the same path, ending in super.onBackPressed() on position 0.

Now a five-fragment list. Today, on position 3, the next handler evaluates index != 3 as false and does nothing, and onPageSelected hides the button. Position 4 is reachable only by swiping, and there the button reappears but cannot advance. With the change, isLastStep(3) is 3 >= 4, which is false, so stepForward moves to 4. On position 4, isLastStep is true, so the button is GONE, and the title reads "(5/5)".

Edge cases: the list is never empty here, since initList always adds four fragments. Even so, isLastStep uses >= rather than ==, so a size of 1 makes position 0 the last step and hides next, instead of relying on equality with a fixed value. The counter is built by string concatenation, so a styled span in the layout's title text would be flattened to plain text. The title comes from a layout resource and is probably plain, which I accept. onBackPressed is public on FragmentActivity, so the override keeps that visibility.

onNewIntent, the logging helpers and the response handling are unrelated to navigation and stay exactly as they are, apart from the file header. I rewrite that header so it describes the stepping behaviour, the title counter and the list-derived last step, while keeping its description of onNewIntent word for word. The index field's comment stays accurate, because onPageSelected is still the only place that writes index. The other comments near the changed code are reworded, since they mention "pages 0 to 2" and "the next button's handler" only.

Outside the file, another screen starts this activity with a plain intent, and a Robolectric test builds it with setup(). Both keep working: onCreate still inflates the same layout and finds the same views. If any test asserts the title text, it now sees the counter appended. It is probably not doing so, but that still has to be checked.

A test should pin down the following. Right after setup the title ends with "(1/4)" and next is visible. Clicking next three times lands on position 3, hides next and shows "(4/4)". From there, onBackPressed moves to position 2 without finishing, and next becomes visible again. Clicking the back arrow on position 0 finishes the activity. Calling onBackPressed on position 0 finishes it as well.

@@ -1,7 +1,10 @@
 /*
- * Hosts four fragments in a ViewPager, with a next button that moves forward one page and is
- * hidden on the last page. MyOnPageChangeListener copies the selected page into index, and the
- * next button reads index, so that listener must stay attached for next to work. When the activity
+ * Hosts the verification steps as fragments in a ViewPager. The next button moves forward one
+ * step and is hidden on the last one; the back arrow and the system back key move back one step
+ * and only leave the activity from the first step. The title shows the current step and the step
+ * count, and the last step follows the size of the fragment list rather than a fixed position.
+ * MyOnPageChangeListener copies the selected page into index, and both next and back read index,
+ * so that listener must stay attached for the navigation to work. When the activity
  * receives a new intent, onNewIntent logs the extras in the bundle. If a "response" string is
  * present, it decrypts that string with DES.decrypt3DES and logs the fields of the resulting JSON,
  * using printExtras and isNullOrEmpty as helpers.
@@ -53,6 +56,11 @@
 	private int index;
 	private ViewPager mPager;
 	private TextView renzheng_title;
+	/**
+	 * The title text from the layout, kept so the step counter is always appended to the original
+	 * text and never to a title that already carries one.
+	 */
+	private CharSequence baseTitle;
 	private ArrayList<Fragment> fragmentList;
 
 	@Override
@@ -77,31 +85,84 @@
 		mPager = (ViewPager) findViewById(R.id.renzhengactivity_viewpager);
 		mPager.setAdapter(new FragAdapter(getSupportFragmentManager()));
 		next = (Button) findViewById(R.id.renzhengactivity_next);
+		renzheng_title = (TextView) findViewById(R.id.renzheng_title);
+		ChangeFont.changeFontsTV(renzheng_title, this);
+		baseTitle = renzheng_title.getText();
 		
 		back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				// Steps back through the flow; only the first step leaves the activity.
+				if (!stepBack()) {
+					finish();
+				}
 			}
 		});
 		next.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// 3 is the last index of the four-fragment list, so next moves forward only from
-				// pages 0 to 2.
-				if(index != 3){
-					mPager.setCurrentItem(index+1);
-				}
+				// Moves forward from every step but the last one of the fragment list.
+				stepForward();
 			}
 		});
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		// Page 0 is the default, and index already starts at 0, so the page and index agree even
-		// if no selection callback fires.
+		// if no selection callback fires. Because no callback fires for the page that is already
+		// current, the button and the title counter are set up here explicitly.
 		mPager.setCurrentItem(0);
-		renzheng_title = (TextView) findViewById(R.id.renzheng_title);
-		ChangeFont.changeFontsTV(renzheng_title, this);
+		updateStepViews(index);
+	}
+
+	/**
+	 * Number of verification steps, taken from the fragment list so that the last step follows
+	 * the list when a fragment is added or removed.
+	 */
+	private int getStepCount() {
+		return fragmentList.size();
+	}
+
+	/**
+	 * Whether position is the last step of the flow.
+	 */
+	private boolean isLastStep(int position) {
+		return position >= getStepCount() - 1;
+	}
+
+	/**
+	 * Moves the pager one step forward; does nothing on the last step.
+	 */
+	private void stepForward() {
+		if (!isLastStep(index)) {
+			mPager.setCurrentItem(index + 1);
+		}
+	}
+
+	/**
+	 * Moves the pager one step back.
+	 *
+	 * @return false on the first step, where there is nothing to go back to
+	 */
+	private boolean stepBack() {
+		if (index <= 0) {
+			return false;
+		}
+		mPager.setCurrentItem(index - 1);
+		return true;
+	}
+
+	/**
+	 * Shows the next button on every step but the last and writes the step counter after the
+	 * title from the layout, so step 2 of 4 ends with "(2/4)".
+	 */
+	private void updateStepViews(int position) {
+		if (isLastStep(position)) {
+			next.setVisibility(View.GONE);
+		} else {
+			next.setVisibility(View.VISIBLE);
+		}
+		renzheng_title.setText(baseTitle + " (" + (position + 1) + "/" + getStepCount() + ")");
 	}
 
 	public class FragAdapter extends FragmentPagerAdapter {
@@ -119,10 +180,21 @@
 
 		@Override
 		public int getCount() {
-			return fragmentList.size();
+			return getStepCount();
 		}
 	}
 	
+	/**
+	 * The system back key steps back through the flow like the back arrow, and leaves the
+	 * activity only from the first step.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!stepBack()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		// 获取消息数据
@@ -222,16 +294,12 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Stored before the visibility change, so the next button's handler also sees pages
+			// Stored before the views are updated, so the next and back handlers also see pages
 			// the user reached by swiping.
 			index = position;
-			// GONE takes the button out of the layout on the last page; swiping back to pages 0 to
-			// 2 shows it again.
-			if(position != 3){
-				next.setVisibility(View.VISIBLE);
-			}else{
-				next.setVisibility(View.GONE);
-			}
+			// GONE takes the button out of the layout on the last step; swiping back to any
+			// earlier step shows it again. The title counter follows the selected page.
+			updateStepViews(position);
 		}
 
 		@Override
